Choosing "退出游戏" in the exit dialog ends the process 500 ms later with System.exit, and nothing in the game gets a call first. Progress that is normally saved later, open files and other state are lost whenever a player quits this way. A dialog over the activity does not pause it, and System.exit skips onDestroy, so no lifecycle callback covers this. Game code should be able to register work that runs once, on the handler's thread, right before the process ends. A failure in one piece of that work must not stop the others or the exit.

Today the exit flow is a chain of handler messages. post_show_exit_dialog queues APP_EXIT_DIALOG. The handler answers it with show_exit_dialog. That dialog's first button calls on_app_exit, which clears any pending APP_EXIT and queues a new one 500 ms out. When the handler takes APP_EXIT, its case contains only System.exit(0). Nothing else in the game hears that the process is about to end. Anything the game only writes when a level finishes or the activity stops is gone.

The lifecycle does not cover for this. A dialog shown over the activity does not pause it. System.exit tears the process down without going through onStop or onDestroy. So the short gap between the tap and the exit is probably the only moment the game could save, and the game has no hook into it. That is the gap to close.

The natural place for the hook is the APP_EXIT case itself, just before System.exit(0), not on_app_exit. on_app_exit runs once per tap. Its own comment says repeated taps leave exactly one exit scheduled, 500 ms after the last tap, and that deduplication happens on each tap, when on_app_exit removes the pending message. Work hung off on_app_exit would run twice for two quick taps. Work hung off the APP_EXIT case runs once, because there is only ever one such message and the process ends right after it. It also runs on the handler's thread, the same Looper the dialogs use, so listeners touching game state do not race the UI.

I considered a single static Runnable field, which would be the smallest thing that works. But several parts of the game may each need a last call: saving progress, flushing settings, releasing audio. With a single slot the last one to set it would silently replace the others. A small listener interface plus a list fits better. The interface is OnAppExitListener with one method, on_before_exit. I avoid naming that method on_app_exit because AdManager already has a static on_app_exit. An anonymous listener written inside this class that calls on_app_exit() would then resolve to the interface method instead of the static one, which is a trap. Runtime shutdown hooks are another option. They run on a separate thread, and on Android their timing is not something I want the save path to rest on. The handler thread is where this flow already lives.

Registration may come from any thread, and the handler thread reads the list when the exit happens. So every access to exit_listeners synchronizes on the list itself. When the listeners run, I copy the list into an array under the lock and iterate the copy outside it. A listener can then unregister itself, or register another one, while it runs, without a ConcurrentModificationException. Such changes take effect only on a later run, which in practice means never, since the process ends right after. Listeners run in registration order. Adding the same listener twice is ignored, so an activity that registers in onCreate and again somewhere else does not save twice. Adding null is ignored rather than left to fail at exit time.

A listener that throws must not block the exit or the listeners after it. Each call is wrapped in a catch of RuntimeException, and the failure is reported with Log.e under the class's existing TAG. After the loop, System.exit(0) runs exactly as before. Errors are not caught; if one escapes, the process is going down anyway.

Take an example. With no listeners registered, tapping "退出游戏" calls on_app_exit. 500 ms later APP_EXIT is handled, the copy of the list is empty, nothing is called, and System.exit(0) runs. That is the same observable result as today, so games that register nothing behave exactly as before. With two listeners, A and B, where A throws an IllegalStateException: the handler takes APP_EXIT, calls A, logs its exception, calls B, and then exits. Today neither would run at all.

A second example is timing. A tap, then another tap 300 ms later, leaves one APP_EXIT due 500 ms after the second tap. When it is handled, each registered listener is called once. The second tap does not produce a second round of calls.

Listeners need a clear contract. The process ends as soon as the last one returns, so the work must be synchronous and short. Anything a listener posts to mHandler will never run, because System.exit comes first on that same thread. I put that in the interface's comment. I also note that listeners are held in a static list. An activity that registers itself, or an inner class tied to it, should unregister when destroyed or it stays reachable. remove_app_exit_listener exists for that and returns whether the listener was registered.

The method that runs the listeners gets package-private access rather than private. Tests can then drive it directly without letting the handler process APP_EXIT, which would call System.exit and kill the test JVM. The existing test that calls post_show_exit_dialog and checks hasMessages(APP_EXIT) keeps working. The message codes, the 500 ms delay and the order of removeMessages and sendEmptyMessageDelayed in on_app_exit are unchanged, and so is the dialog.

The shared message numbers are a known hazard here: APP_EXIT shares 0 with FINISH_GAME and RESTART. I leave them alone. Changing the values could break callers that compare against them, and the test relies on APP_EXIT being the code the exit message uses. The new behaviour hangs entirely off the existing APP_EXIT case, so it does not make the collision any worse.

Comments have to follow the behaviour. The header comment says the delayed APP_EXIT case ends the process. It should now say that the case runs the registered listeners first. The on_app_exit comment about repeated taps gains a sentence saying the listeners therefore run once. The new field, interface and methods get comments in the same style as the rest of the class. The new imports are android.util.Log, added to the android imports, and java.util.ArrayList and List, in one new group placed after the android imports.

For tests I would pin down several cases. A registered listener is called once by the run method. Listeners are called in registration order. A duplicate registration produces a single call. A removed listener is not called, and removal reports true then false. A throwing listener does not prevent the next one from running. A listener that removes itself during the run causes no exception. Each test should clear its listeners afterwards, since the list is static and would otherwise leak between tests.

@@ -3,7 +3,9 @@
  * Handler, so dialogs and process exit run on the thread that owns that handler's Looper. Callers
  * use the post_* methods, which drop any pending message of the same kind before queuing a new
  * one. The exit path is post_show_exit_dialog, then the handler's APP_EXIT_DIALOG case, then
- * show_exit_dialog, then on_app_exit, then the delayed APP_EXIT case, which ends the process.
+ * show_exit_dialog, then on_app_exit, then the delayed APP_EXIT case, which first runs every
+ * registered OnAppExitListener and then ends the process. Listeners are the game's only chance to
+ * save progress before System.exit.
  */
 package com.mirilia.utils;
 
@@ -11,9 +13,24 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdManager {
     public static final String TAG = "AdManager";
+
+    /**
+     * Called on the handler's thread right before the delayed APP_EXIT ends the process, giving the
+     * game a last chance to save progress or release resources. The process ends as soon as every
+     * listener has returned, so the work must be short and synchronous; anything posted to
+     * mHandler from here will never run.
+     */
+    public interface OnAppExitListener {
+        void on_before_exit();
+    }
+
     /**
      * Several codes share numbers (FINISH_GAME, APP_EXIT and RESTART are 0; SERVERAL_TIME_INTER
      * and GET_GEM are 3), so msg.what alone cannot tell them apart.
@@ -48,6 +65,11 @@
     public static int video_ad_type = -1;
     public static int inter_show_count = 0;
     /**
+     * Listeners run when APP_EXIT is handled. Every access synchronizes on the list itself, since
+     * registration may come from any thread while the handler thread reads it.
+     */
+    private static final List<OnAppExitListener> exit_listeners = new ArrayList<OnAppExitListener>();
+    /**
      * The no-argument Handler binds to the Looper of the thread that first loads AdManager, so
      * that thread must have a Looper.
      */
@@ -56,6 +78,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case APP_EXIT:
+                    run_exit_listeners();
                     System.exit(0);
                     break;
                 case APP_EXIT_DIALOG:
@@ -70,6 +93,52 @@
 
     public static void onCreate(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Registers a listener to run on the handler's thread just before the delayed APP_EXIT ends the
+     * process. Listeners run in registration order; adding the same listener twice has no effect,
+     * and null is ignored. Callable from any thread. The list is static, so an Activity that
+     * registers itself should unregister when it is destroyed.
+     */
+    public static void add_app_exit_listener(OnAppExitListener listener){
+        if (listener == null) {
+            return;
+        }
+        synchronized (exit_listeners) {
+            if (!exit_listeners.contains(listener)) {
+                exit_listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Returns whether it was registered.
+     */
+    public static boolean remove_app_exit_listener(OnAppExitListener listener){
+        synchronized (exit_listeners) {
+            return exit_listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener once, in registration order. Works on a copy of the list, so
+     * a listener may add or remove listeners while it runs; such changes only affect a later call.
+     * A listener that throws is logged and skipped, so the rest still run and the exit still
+     * happens. Package-private so tests can run the listeners without ending the process.
+     */
+    static void run_exit_listeners(){
+        OnAppExitListener[] listeners;
+        synchronized (exit_listeners) {
+            listeners = exit_listeners.toArray(new OnAppExitListener[exit_listeners.size()]);
+        }
+        for (OnAppExitListener listener : listeners) {
+            try {
+                listener.on_before_exit();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "exit listener failed", e);
+            }
+        }
     }
 
     public static void test(){
@@ -102,7 +171,8 @@
     
     public static void on_app_exit(){
         // Clearing a pending APP_EXIT first means repeated taps leave exactly one exit scheduled,
-        // 500 ms after the last tap.
+        // 500 ms after the last tap. Exit listeners therefore run once, when that message is
+        // handled.
         mHandler.removeMessages(APP_EXIT);
         mHandler.sendEmptyMessageDelayed(APP_EXIT, 500L);
     }
